When -Dscreen names no launcher activity, for example because of a typo, the start test passes without starting, printing or drawing anything. It should fail instead and say which launcher activities exist, so a wrong name is noticed at once.

The test asks the package manager for the app's MAIN/LAUNCHER activities. For each one it reduces the class name to its simple name and skips it unless -Dscreen is empty or equal to that name. Nothing records whether any activity was actually started. A misspelt or outdated -Dscreen value skips every entry, and the test still ends green. The same happens if the query returns no entries at all. In both cases target/screens stays empty and the output holds no "==" line, which is easy to miss in a long build log.

I want a count of started activities and the list of simple names that were seen. After the loop, a count of zero throws an AssertionError. When -Dscreen was given, the message names the value that was asked for and lists the available simple names. When it was not given, the message says the package has no launcher activity. I am not using JUnit's Assume, because that would mark the test skipped. A wrong name is a mistake in the invocation and should fail. I also rule out checking `entries` against the name before the loop: the simple name is only derived inside the loop, so collecting it there keeps one place for that rule.

The counter goes up right after the filter and before the activity is built. If setup throws, that exception already fails the test, so counting the attempt changes nothing. Names are appended before the filter, so the list covers every launcher activity and not only the matching one. Matching stays an exact, case-sensitive comparison with the simple name, as it is now. A test run should pin down two cases: an unknown -Dscreen fails with the listed names, and an empty -Dscreen with at least one launcher activity behaves exactly as before.

Take -Dscreen=Facebook6769, with Facebook67693 as the only launcher activity. Today the entry is skipped and the test passes silently. With the new lines it fails with "no launcher activity named Facebook6769; available: Facebook67693". With -Dscreen=Facebook67693, started becomes 1 and the run prints and draws as before.

@@ -48,14 +48,19 @@
 		List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		// The simple names of all launcher activities, for the message when none is started.
+		StringBuilder available = new StringBuilder();
+		int started = 0;
 		for (ResolveInfo entry : entries) {
 			String name = entry.activityInfo.name;
 			// "com.renvafen.nasidi2018.Facebook67693" becomes "Facebook67693", the name matched
 			// against -Dscreen and used for the file.
 			String simpleName = name.substring(name.lastIndexOf('.') + 1);
+			available.append(' ').append(simpleName);
 			if (!only.isEmpty() && !only.equals(simpleName)) {
 				continue;
 			}
+			started++;
 			Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
 			Services.run();
 			StringBuilder texts = new StringBuilder();
@@ -68,6 +73,13 @@
 				draw(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("   picture: " + png.getPath());
+		}
+		// A misspelt -Dscreen, or a manifest without a launcher activity, would otherwise pass
+		// without starting anything.
+		if (started == 0) {
+			throw new AssertionError(only.isEmpty()
+					? "no launcher activity in " + RuntimeEnvironment.getApplication().getPackageName()
+					: "no launcher activity named " + only + "; available:" + available);
 		}
 	}
 
